Fix ranking pages getting out of step when loads overlap in `UserRankViewModel`. If a refresh starts while a next-page load is still running, the old page can still be posted after the reload, and the page counter moves once too often, so a later load skips a page. Two next-page calls in quick succession fetch the same page twice and then skip one.

A refresh should win over any load still running, whose result is then discarded without a post. A next-page call made during a running load should be ignored, because that load already answers it. Loads that do not overlap should behave as they do now.

`refresh` hands all its work to `ThreadPool.io`, and each task works directly on the shared `pageIndex`. It resets the field for a reload, compares it with `pageLimit`, sends it as the page number, and increments it after a non-empty page. Nothing connects the increment to the page that was actually requested. This is correct as long as one load ends before the next begins, but nothing enforces that. The fragment that uses this model calls `refresh` with both `true` and `false`, so a reload during a next-page load is an ordinary sequence of user actions.

Take `pageIndex` at 2 with a next-page load running for page "2", and then a reload. The reload sets `pageIndex` to 0 and requests page "0". Both requests succeed, both results are posted, and each runs `pageIndex++`, so the field ends at 2. The reloaded list should continue with page 1, but the next load asks for page "2", and page 1 is never fetched. If the reload finishes first, the old page 2 is also posted after it with its `refresh` flag false, so an observer would probably append it directly behind page 0.

Two next-page calls cause a similar fault without any reload. With `pageIndex` at 1, both tasks can read 1 before either finishes. Page "1" is then requested twice and posted twice, and two increments leave the field at 3. Page 2 is skipped, and the five-page cap is reached one real page early.

The root cause is that a load has no identity. I want each call to claim its page up front, and to let a result count only while its claim is still the current one. A small `PageLoad` object holding the page is enough, with `currentLoad` pointing at the newest claim. `beginLoad` makes the claim and `finishLoad` checks it by reference. In the first example, the reload replaces the claim for page 2, so that result is dropped whenever it arrives. The reload then sets `pageIndex` to 1, and the next load asks for page "1". In the second example, the second call returns before anything is queued, page 1 is posted once, and `pageIndex` becomes 2.

The claim has to be made on the calling thread, before `ThreadPool.io`. Inside the task, the order of claims would depend on how the pool schedules its work, and an older next-page task could start after the reload. Making `pageIndex` volatile or atomic would not help, because two correct increments still count the same page twice. Holding a lock around the whole request would put the loads in sequence, but a reload would then wait for a page nobody wants any more, and that page would still be posted.

The two kinds of overlap need different answers. A reload must always go through, even over another reload, since the user asked for fresh data. A next-page call during a running load can be ignored, because the running load posts a result or null, and a screen waiting on `rankLiveData` still gets its answer. A replaced load posts nothing at all, not even null, because a late null could look like a failure of the reload that replaced it.

Every way out of the task now has to release the claim, or next-page calls would stay blocked. The limit check, the empty page, the failed response and the `catch` branch therefore all end in `finishLoad` with null, which leaves `pageIndex` alone. The `catch` covers only `Exception`, so an `Error` would leave the claim in place, but a reload still replaces it. `beginLoad` and `finishLoad` are both synchronized because they run on different threads, and posting inside that lock keeps a replaced result from slipping in after the check.

A test should hold back the response for page 2, start and finish a reload, and then release the held response. It should see exactly one post, and the following next-page call should request page "1". A second test should make two next-page calls during one held request and expect one request and one post. It is also worth checking that a failed load still posts null and that the next call asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Pages through a gamer ranking for a package and type on ThreadPool.io and posts each page to
  * rankLiveData, where null means failure, an empty page or no more pages. pageIndex counts
- * successful pages, is sent as the page number and resets on refresh.
+ * successful pages, is sent as the page number and resets on refresh. A refresh replaces a load that
+ * is still running, and the result of the replaced load is dropped.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -22,6 +23,10 @@
      */
     private var pageIndex = 0
     /**
+     * The load whose result still counts, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
      * Caps loading at five pages, numbered 0 to 4.
      */
     private var pageLimit = 5
@@ -29,24 +34,53 @@
     fun getContext(): Application = context
     fun getRankLiveData(): LiveData<UserRankBean> = rankLiveData
 
+    private class PageLoad(val page: Int)
+
+    /**
+     * Claims the next page to load. A refresh always replaces the running load, while a next-page
+     * call gets null when a load is already running.
+     */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): PageLoad? {
+        if (isRefresh) {
+            pageIndex = 0
+        } else if (currentLoad != null) {
+            return null
+        }
+        return PageLoad(pageIndex).also { currentLoad = it }
+    }
+
+    /**
+     * Posts the result of a load and advances pageIndex if there is data. Does nothing when a
+     * refresh has replaced the load.
+     */
+    @Synchronized
+    private fun finishLoad(load: PageLoad, data: UserRankBean?) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (data != null) {
+            pageIndex = load.page + 1
+        }
+        rankLiveData.postValue(data)
+    }
+
     fun refresh(pkg: String, type: String, isRefresh: Boolean) {
+        // Claimed on the calling thread, so the order of calls decides which load is the newest.
+        val load = beginLoad(isRefresh) ?: return
         ThreadPool.io {
             try {
-                if (isRefresh) {
-                    pageIndex = 0
-                }
                 // After five successful pages pageIndex is 5, so later non-refresh calls post null
                 // without a request.
-                if (pageIndex >= pageLimit) {
-                    rankLiveData.postValue(null)
+                if (load.page >= pageLimit) {
+                    finishLoad(load, null)
                     return@io
                 }
 
                 val deviceId = DeviceIdHelper.getDeviceId(pkg)
-                // Blocking call on the IO thread asking for page pageIndex with a page size of
+                // Blocking call on the IO thread asking for the claimed page with a page size of
                 // "20".
                 val ranking = ApiManager2.create(ServerApi::class.java)
-                    .getGamerRanking(pageIndex.toString(), "20", pkg, type, deviceId)
+                    .getGamerRanking(load.page.toString(), "20", pkg, type, deviceId)
                     .execute().getResult()
 
                 if (ranking != null && ranking.isSuccess() && ranking.getData() != null) {
@@ -54,19 +88,18 @@
                         // The refresh flag travels with the data so observers can tell a reload
                         // from a next page.
                         ranking.getData().refresh = isRefresh
-                        rankLiveData.postValue(ranking.getData())
-                        pageIndex++
+                        finishLoad(load, ranking.getData())
                     } else {
-                        rankLiveData.postValue(null)
+                        finishLoad(load, null)
                     }
                 } else {
-                    rankLiveData.postValue(null)
+                    finishLoad(load, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions end the same way as failed responses, with null and pageIndex
                 // unchanged.
-                rankLiveData.postValue(null)
+                finishLoad(load, null)
             }
         }
     }
